When the server rejects a member edit with several errors, the user gets a stack of dialogs, one per error, each repeating the earlier ones and all of them written as raw JSON. Someone correcting a form should not have to read braces and quotes or dismiss the same text again and again. Show all errors of a reply together in a single dialog, as plain readable lines that name the field and its problem. An entry that is not an object should appear as its own text. Title, buttons and what they do stay as they are.

The error branch builds its text in a StringBuilder while it walks the error array, and it also constructs and shows a ConfirmDialog inside that same loop. The builder is never reset, so the dialog for the second entry holds the first entry again, and the third holds all three. With n errors the user dismisses n dialogs, and only the last one opened has the full text. The others add nothing once that one has been read.

The second weakness is the text itself. Each entry goes in through errorObject.toString(), so what lands on screen is a JSON object with braces, quotes and key names as the server spells them. That is acceptable in a log, but this dialog is meant for the person who has just filled in the form. Both faults concern the same thing, how a rejected edit is presented, so I treat them as one piece of work.

Take an error array of {"mobile_no":"already registered"} and {"email":["invalid","too long"]}. Today the first pass opens a dialog reading {"mobile_no":"already registered"}, and the second pass opens another with that same line followed by {"email":["invalid","too long"]}. With the new lines there is one dialog, reading "Mobile no: already registered", then a blank line, then "Email: invalid, too long".

Moving the dialog below the loop settles the repetition. The alternative the code suggests is to keep one dialog per entry and reset the builder, so that each shows only its own error. I decide against it: the user would still click through a stack, and could not see two problems side by side while deciding what to correct. The cumulative text already hints that a combined message is the intention.

For the wording, I do not know which keys the server uses inside an entry, and the present lines give no clue because they print the object whole. Picking out a key such as "message" would be a guess, and a wrong guess would hide information. So I walk whatever keys the object has and give each field its own line. Nothing the server sends is dropped, apart from the literal null of a field without a value, where the label stands alone.

The label is the key with underscores turned into spaces and the first letter in upper case. That is deliberately modest. A table of translated field names would read better, but it needs string resources and a firm list of keys, neither of which I can settle from this class. A key made only of underscores would leave an empty label, so in that case the key is used as it is, which also avoids taking the first character of an empty string.

Values need a little care as well. Validation replies often carry a list of messages per field, so an array value is joined with a comma and a space. Any other value is shown through its string form, which covers text, numbers and booleans. An object nested inside a field still comes out as JSON text. I accept that, because flattening arbitrary depth into a small dialog would probably confuse more than it helps.

Combining the dialogs brings one hazard that I have to deal with. The loop reads each entry with getJSONObject, which throws when the entry is not an object. Given {"name":"required"} followed by the plain string "Try again", the present lines show a dialog for the first entry and then throw on the second. If I only moved the dialog below the loop, that exception would come before anything is shown, and the first error would be lost.

So the entry is fetched with opt and described according to its type. For that input the new text is "Name: required", a blank line, and "Try again", all in one dialog. An array whose only entry is a string also reaches the dialog now instead of failing, which the task asks for. A JSON null as an entry shows up as the word null. That is not pretty, but it is still its own text, and I expect it to be rare. An object with no fields at all keeps its {} so that the entry does not vanish.

Entries are separated by a blank line while the fields of one entry sit on consecutive lines. With a single newline for both, an entry of the form {"field":"email","message":"invalid"} would run into the next one, and the reader could not tell which message belongs to which field. The three separators become named constants at the top of the class, since the code that uses them is spread over the loop and the helpers.

The dialog keeps its title, its ok and cancel buttons, their icons and the same two callback classes, AlertCancelCallback and AlertOkCallback. The constructor is untouched, which matters because EditMember creates the listener with its progressDialog and passes it on beside the error listener. The helpers are private and static, so no other class gains anything to depend on. The header comment should also say how the errors are presented, since it summarises the handling of the reply.

A test should pin down the text for the two inputs above, and that exactly one dialog is opened for two entries and for one. It should also cover a field whose value is null, an empty object, and a key without underscores such as "email". The string building is easily exercised through a reply, though opening the dialog needs an activity, so an instrumented test or a faked dialog is probably required. The order of fields follows keys(), which on Android is probably the order of the reply, so a test with two fields in one entry is worthwhile too.

@@ -2,7 +2,8 @@
  * Processes the edit-member server reply. The progress dialog is dismissed and the raw body
  * decrypted. The plain text is then compared with fixed status strings, each mapped to a toast,
  * the PIN screen, or a toast followed by logout. Any other text is parsed as JSON with status and
- * error fields, and a non-empty error array takes precedence over the status. A failed decryption
+ * error fields, and a non-empty error array takes precedence over the status. All entries of that
+ * array are shown together in one dialog, as readable lines instead of JSON. A failed decryption
  * is sent to the crash reporter and shown in an error dialog.
  */
 package com.fennotro.other_services;
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import core.ApiUrls;
 import app.core.AppHelper;
 import app.core.ResponseStatus;
@@ -25,6 +28,11 @@
 import com.android.volley.NetworkResponse;
 
 public final class EditMemberResponseListener implements Response.Listener {
+    // A blank line keeps entries apart, since one entry can take several lines.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    private static final String FIELD_SEPARATOR = "\n";
+    private static final String VALUE_SEPARATOR = ", ";
+
     public final EditMember.ProgressDialogHelper editMember;
 
     public EditMemberResponseListener(final EditMember.ProgressDialogHelper editMember) {
@@ -71,21 +79,16 @@
                         final StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             if (i > 0) {
-                                sb.append("\n");
+                                sb.append(ENTRY_SEPARATOR);
                             }
-                            final JSONObject errorObject = jsonArray.getJSONObject(i);
-                            // Each entry is appended as its raw JSON text, with entries separated
-                            // by newlines.
-                            sb.append(errorObject.toString());
-                            final EditMember activity = this.editMember.activity;
-                            final String errorTitle = activity.getResources().getString(com.sr_plus.R.string.error);
-                            final String errorMessage = sb.toString();
-                            final String okLabel = this.editMember.activity.getResources().getString(com.sr_plus.R.string.ok);
-                            // The dialog is created inside the loop, so one is shown per entry,
-                            // the dialog for entry i holding entries 0 to i; both of its buttons
-                            // only dismiss it.
-                            new ConfirmDialog(activity, errorTitle, errorMessage, false, new DialogButton(okLabel, com.sr_plus.R.drawable.ic_baseline_check_30, new AlertCancelCallback()), new DialogButton(this.editMember.activity.getResources().getString(com.sr_plus.R.string.cancel), com.sr_plus.R.drawable.ic_baseline_close_24, new AlertOkCallback())).show();
+                            sb.append(describeEntry(jsonArray.opt(i)));
                         }
+                        final EditMember activity = this.editMember.activity;
+                        final String errorTitle = activity.getResources().getString(com.sr_plus.R.string.error);
+                        final String errorMessage = sb.toString();
+                        final String okLabel = this.editMember.activity.getResources().getString(com.sr_plus.R.string.ok);
+                        // One dialog holds every entry; both of its buttons only dismiss it.
+                        new ConfirmDialog(activity, errorTitle, errorMessage, false, new DialogButton(okLabel, com.sr_plus.R.drawable.ic_baseline_check_30, new AlertCancelCallback()), new DialogButton(this.editMember.activity.getResources().getString(com.sr_plus.R.string.cancel), com.sr_plus.R.drawable.ic_baseline_close_24, new AlertOkCallback())).show();
                     } else if (status.equals(ResponseStatus.SUCCESS.toString())) {
                         AppHelper.showToast(this.editMember.activity, this.editMember.activity.getResources().getString(R.string.member_updated_successfully));
                         // The edit screen closes only on success.
@@ -113,4 +116,49 @@
             new ConfirmDialog(activity, errorTitle, errorMessage, false, new DialogButton(okLabel, com.sr_plus.R.drawable.ic_baseline_check_30, new AlertRetryCallback()), new DialogButton(this.editMember.activity.getResources().getString(com.sr_plus.R.string.cancel), com.sr_plus.R.drawable.ic_baseline_close_24, new AlertNeutralCallback())).show();
         }
     }
+
+    // An object gives one line per field; any other entry is shown as its own text.
+    private static String describeEntry(final Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return describeValue(entry);
+        }
+        final JSONObject errorObject = (JSONObject) entry;
+        final StringBuilder sb = new StringBuilder();
+        final Iterator<String> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (sb.length() > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(describeKey(key));
+            // A field without a value is shown by its label alone.
+            if (!errorObject.isNull(key)) {
+                sb.append(": ").append(describeValue(errorObject.opt(key)));
+            }
+        }
+        // An object without fields keeps its JSON text, so the entry does not vanish.
+        return sb.length() > 0 ? sb.toString() : errorObject.toString();
+    }
+
+    // The items of an array are joined on one line; a nested object stays JSON text.
+    private static String describeValue(final Object value) {
+        if (!(value instanceof JSONArray)) {
+            return String.valueOf(value);
+        }
+        final JSONArray values = (JSONArray) value;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length(); ++i) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(values.opt(i));
+        }
+        return sb.toString();
+    }
+
+    // Makes a label of a key: "mobile_no" becomes "Mobile no".
+    private static String describeKey(final String key) {
+        final String label = key.replace('_', ' ').trim();
+        return label.isEmpty() ? key : Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
